When someone refines a category through the second-level tabs, moves to another first-level tab and comes back, their choices are gone and the rows are back at their defaults. Each first-level tab should keep its own second-level choices while the loaded category tree stays in place. Picking the tab that is already open should still return it to its defaults. Choices must also stay tied to their own row: today, if a row has no default, a pick can overwrite another row's choice or crash the page. Rows without a choice should add nothing to the book request.

The category page keeps its whole selection in one flat list, `selectedIds`. Position 0 is meant to be the first-level channel id, and position n+1 the choice in second-level row n. Picking a first-level tab clears that list, puts the new channel id in and rebuilds the rows. Nothing about the previous tab survives, so returning to it can only produce the defaults carried by the category tree, because `isChecked` for a row item simply answers `isSelected()`.

For someone browsing, that is irritating. Suppose tab "7" has two rows with defaults "a" and "b", and the user changes row 1 to "d". The list goes from ["7","a","b"] to ["7","a","d"] and the request ids are "7,a,d". They look at another first-level tab and return. Under the present lines the list is cleared to ["7"], the rows report "a" and "b" again, and the ids are "7,a,b". With choices kept per tab, row 1 comes back with "d" checked and the ids are "7,a,d" again.

Looking at how the list is filled, I find a second problem that I have to solve first, because remembered choices need dependable positions. A checked callback calls `selectedIds.add(newClsID)`, while any other callback calls `selectedIds.set(rowIndex + 1, newClsID)`. The two agree only when every row has exactly one default. Nothing in these lines enforces that, and the items are read straight from the tree.

Take tab "7" where row 0 has no default and row 1 has "b". The checked callback appends, so the list is ["7","b"], and "b" sits in the slot that belongs to row 0. If the user picks "c" in row 0, `set(1, "c")` overwrites "b" and the ids become "7,c", although row 1 still has its own choice. If they pick "d" in row 1 instead, `set(2, "d")` runs against a list of size 2 and throws an `IndexOutOfBoundsException`.

The cure is to give every row its slot before any row is built. I add one null per row right after the channel id, so the same example starts as ["7",null,null] and becomes ["7",null,"b"] once row 1 reports its default. From then on both kinds of callback write to `rowIndex + 1`. Picking "c" in row 0 gives ["7","c","b"], and picking "d" in row 1 gives ["7",null,"d"]. The branch on `isChecked` now decides only whether this is a user's pick to remember and reload for.

Null slots must not leak into the request. `reloadBooks` currently writes a comma and then the id for every position after the first, and appending a null would put the text "null" between the commas. Skipping null positions gives "7,b" for ["7",null,"b"], which is the same string the present lines build for that starting state. I keep position 0 outside that rule, and I keep empty ids as they are, so a null item stored as "" is still joined as an empty part.

For the memory itself, I store item indices rather than category ids. The rows already work in indices, an index also identifies a null entry or one of two items with the same id, and comparing it in `isChecked` is trivial. The structure is a `SparseArray` keyed by first-level tab index, holding a `SparseIntArray` from row index to item index. Both come with the platform and suit small integer keys.

I also consider writing the user's pick back into the tree by changing the selected flags on the items. That would lose the original defaults, which I still need, and it depends on the bean offering a setter that I would have to check. Saving a copy of `selectedIds` per tab is another option, but it only restores the request string. The rows would still show their defaults as checked, and their callbacks would overwrite the restored ids. Driving the restore through `isChecked` keeps what is shown and what is requested in agreement.

That relies on the row widget asking `isChecked` while it is being built and then reporting the checked item back through `setChecked` with true. The present append branch makes sense only under that contract, so it is probably safe, but it is worth confirming in `SelectTabLayout`. If the widget also asks again after a pick, it now gets the user's item instead of the default, which is the more truthful answer.

One current behaviour would be lost by accident if I only added memory. Any callback for the tab that is already open clears the list and rebuilds the defaults, so it acts as a reset. I want to keep that, otherwise a user has no quick way back to the defaults. I therefore track the open tab's index, and when the same index arrives again I drop its remembered picks before rebuilding. Whether the widget reports a tap on the active tab at all is its own affair; if it does, the outcome is what it is now.

Indices are meaningful only for the tree they came from. The presenter calls `bindClassifyTabs` with its list, and it can do so again after another load, when tabs or rows may have moved. Binding therefore forgets all picks and the open tab. This has to happen before `setOnTabSelectListener`, because the widget may well call back for the default tab during that very call, and clearing afterwards would detach the picks that the new rows are writing to.

Two oddities in the data change slightly. If a row carries several defaults, each one is currently appended, which shifts every later row. With fixed slots the last one reported wins and the other rows stay in place. If an item has a null id, the present lines join it as the text "null"; now it counts as no choice and is left out. Neither looks like something the request should depend on, and both follow from a slot meaning exactly one row.

The memory lives only as long as the activity object. Surviving a recreated activity would mean saving the open first-level tab as well and restoring it once the tree arrives, which is a separate piece of work. The public signatures stay as they are, so the presenter's calls compile and behave as before. `renderSecondLevelTabs` is private, so handing it the picks for the tab concerns nobody else.

A test should record the ids passed to `loadBooks`. With defaults "a" and "b" under "7", picking "d" in row 1, leaving and returning must request "7,a,d", and picking "7" once more while it is open must request "7,a,b". With no default in row 0, the first request must be "7,b", then "c" in row 0 must give "7,c,b", and "d" in row 1 must not throw. A last case binds the tree a second time and expects the defaults again, which guards the point where the picks are forgotten.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -66,9 +68,22 @@
     private ObservableScrollView   scrollView;                   // 垂直滚动
     /**
      * Position 0 holds the first-level channel id, and position n+1 holds the choice made in
-     * second-level row n.
+     * second-level row n, or null while that row has no choice.
      */
     private List<String>           selectedIds         = new ArrayList<>();
+    /**
+     * Stands for "no item picked" in a row and for "no first-level tab open yet".
+     */
+    private static final int       NO_INDEX            = -1;
+    /**
+     * Items the user picked in the second-level rows, as row index to item index, kept for each
+     * first-level tab index until the category tree is bound again.
+     */
+    private SparseArray<SparseIntArray> rowPicksByTab  = new SparseArray<>();
+    /**
+     * Index of the first-level tab whose rows are on the page.
+     */
+    private int                    openTabIndex        = NO_INDEX;
     /**
      * Suppresses the title change on the first second-level selection callback after creation.
      */
@@ -168,6 +183,10 @@
      * A null list gives zero tabs, and a null entry shows an empty name and reads as unchecked.
      */
     public void bindClassifyTabs(final List<ClassifyBean> classifies) {
+        // A newly loaded tree can hold other tabs and rows, so picks kept by index are forgotten.
+        // This comes first because setting the listener may already trigger callbacks.
+        rowPicksByTab.clear();
+        openTabIndex = NO_INDEX;
         firstLevelTabLayout.setOnTabSelectListener(new ItemStateStore() {
             @Override
             public int getCount() {
@@ -181,16 +200,24 @@
 
             @Override
             public void setChecked(int index, boolean isChecked) {
-                // Picking a first-level tab restarts the selection with only its channel id and
-                // drops earlier second-level choices, then rebuilds the rows. A null entry stores
-                // an empty id, and a null row list becomes an empty one.
+                // Picking the tab that is already open returns its rows to their defaults; any
+                // other tab comes back with the picks made there before.
+                if (index == openTabIndex) {
+                    rowPicksByTab.remove(index);
+                }
+                openTabIndex = index;
+
+                // The selection restarts with only the channel id, and the rebuilt rows fill in
+                // the rest. A null entry stores an empty id, and a null row list becomes an empty
+                // one.
+                ClassifyBean classify = classifies.get(index);
                 selectedIds.clear();
-                selectedIds.add(classifies.get(index) == null ? "" : classifies.get(index).getChannelId());
-                List<List<ClassifyBean.ClassfyItem>> citems = classifies.get(index) == null ? null : classifies.get(index).getClassfys();
+                selectedIds.add(classify == null ? "" : classify.getChannelId());
+                List<List<ClassifyBean.ClassfyItem>> citems = classify == null ? null : classify.getClassfys();
                 if (citems == null) {
                     citems = new ArrayList<>();
                 }
-                renderSecondLevelTabs(citems);
+                renderSecondLevelTabs(citems, picksForTab(index));
             }
 
             @Override
@@ -200,7 +227,24 @@
         });
     }
 
-    private void renderSecondLevelTabs(final List<List<ClassifyBean.ClassfyItem>> citems) {
+    /**
+     * Returns the remembered row picks of a first-level tab, starting an empty set on first use.
+     */
+    private SparseIntArray picksForTab(int tabIndex) {
+        SparseIntArray picks = rowPicksByTab.get(tabIndex);
+        if (picks == null) {
+            picks = new SparseIntArray();
+            rowPicksByTab.put(tabIndex, picks);
+        }
+        return picks;
+    }
+
+    private void renderSecondLevelTabs(final List<List<ClassifyBean.ClassfyItem>> citems, final SparseIntArray picks) {
+        // Every row gets its slot before any row is built, so a choice lands in its own position
+        // even when an earlier row has no default.
+        for (int i = 0; i < citems.size(); i++) {
+            selectedIds.add(null);
+        }
         // Old rows are removed first so each first-level pick shows only its own rows; each inner
         // list of citems becomes one SelectTabLayout row.
         secondLevelTabContainer.removeAllViews();
@@ -232,19 +276,24 @@
                     isFirstLoad = false;
 
                     String newClsID = items.get(index) == null ? "" : items.get(index).getClsID();
-                    // A checked callback appends the row's id to build the list. Otherwise the id
-                    // replaces slot rowIndex + 1, which must already exist, and the books reload.
+                    // The id always goes to the row's own slot, rowIndex + 1.
                     // Example: with ["7","a","b"], choosing "c" in row 1 gives ["7","a","c"].
-                    if (isChecked) {
-                        selectedIds.add(newClsID);
-                    } else {
-                        selectedIds.set(rowIndex + 1, newClsID);
+                    selectedIds.set(rowIndex + 1, newClsID);
+                    // A checked callback only reports what the row starts with. Any other one is
+                    // a pick by the user, which is remembered for this tab and reloads the books.
+                    if (!isChecked) {
+                        picks.put(rowIndex, index);
                         reloadBooks();
                     }
                 }
 
                 @Override
                 public boolean isChecked(int index) {
+                    // A remembered pick wins over the default that comes with the category tree.
+                    int pickedIndex = picks.get(rowIndex, NO_INDEX);
+                    if (pickedIndex != NO_INDEX) {
+                        return index == pickedIndex;
+                    }
                     return items.get(index) == null ? false : items.get(index).isSelected();
                 }
             });
@@ -268,16 +317,21 @@
 
     /**
      * Resets paging to page 1 and joins selectedIds with commas, so ["7","a","c"] becomes "7,a,c".
+     * A row without a choice is left out, so ["7",null,"c"] becomes "7,c".
      * The joined string also replaces clsIds for later load-more calls.
      */
     public void reloadBooks() {
         pageIndex = 1;
         StringBuilder sb = new StringBuilder();
         for(int i=0;i<selectedIds.size();i++){
+            String id = selectedIds.get(i);
             if (i>0){
+                if (id == null) {
+                    continue;
+                }
                 sb.append(",");
             }
-            sb.append(selectedIds.get(i));
+            sb.append(id);
         }
 
         clsIds = sb.toString();
